Tapping the date field always opens the dialog on the day the picker was built, even when the field already holds another date. A user who reopens it to check or adjust a date has to navigate back to it, and confirming straight away replaces it with the wrong day. The dialog should open on the date the field shows, picked or preset, and on the construction day when there is no readable date.

Each tap builds a new DatePickerDialog, and both the styled and the unstyled branch hand it year, month and day. Those are the constructor's captured locals, so they never move after the picker is created. Nothing in the click handler looks at what the field currently holds, and that is the whole cause: the starting date is fixed while the value is not. Besides the extra navigation, confirming without touching anything reports the construction day to setListener, which probably overwrites the date the user meant to keep.

I want the field's own content to decide where the dialog opens. Remembering the last pick would be shorter, but it would miss a date put into the field through SetValue, and a prefilled date deserves the same treatment. Reading the text back through fmcTextField.GetSelectedValue() with the picker's format and the default locale covers both with no extra state to keep in step. It relies on that method returning the plain text, which is probably so but should be confirmed. The captured locals stay as the fallback.

Take a picker built on 10 June 2025 with pickerStyle 0 and the pattern "dd.MM.yyyy", the style and pattern ProcessRenderer passes. With "24.12.2025" in the field, the present code gives the dialog 2025, 5, 10, so it opens on 10 June. Afterwards it gets 2025, 11, 24 and opens on 24 December; the month is zero-based in both cases, as Calendar and the dialog expect. With an empty field, parsing yields null and the dialog still gets 2025, 5, 10.

Parsing should be strict. A lenient SimpleDateFormat would turn "31.02.2025" into a day in March, which is not what the field shows; strictly, it yields null and the dialog falls back to the construction day. Using parse with a ParsePosition suits this, because unreadable text is an ordinary case here and comes back as null rather than as a ParseException. One limit remains: a pattern without a year cannot give one back, so such a field would open in 1970. The full pattern above is unaffected, and I would rather accept that than guess the missing parts.

The limits need no change of their own. maxDate and minDate are still applied after the dialog is built and before it is shown, in the same order, so a preset date outside them meets the same calls that an out-of-range construction day meets now. Tests should pin the opening date after a pick, after SetValue, with an empty field and with text in another layout, each with a zero and a non-zero pickerStyle, since the two branches construct the dialog separately. A case that reopens and confirms at once should find the field's date unchanged.

@@ -21,8 +21,10 @@
 import com.weltetix.mobile.flows.Model.ViewData;
 import com.weltetix.mobile.flows.Rendrer.ProcessRenderer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FMCDatePicker extends FMCComponent {
@@ -71,12 +73,25 @@
             public void onClick(View v) {
                 InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(fmcTextField.textField.getWindowToken(), 0);
+                // Opens on the date the field shows, whether picked or given through SetValue. The
+                // construction date, held in the captured year, month and day, serves when the
+                // field has no readable date.
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.set(year, month, day);
+                SimpleDateFormat shownFormat = new SimpleDateFormat(format, Locale.getDefault());
+                // Strict, so that an impossible date is not rolled over into a different one.
+                shownFormat.setLenient(false);
+                Date parsedDate = shownFormat.parse(fmcTextField.GetSelectedValue(), new ParsePosition(0));
+                if (parsedDate != null) {
+                    shownDate.setTime(parsedDate);
+                }
+                int shownYear = shownDate.get(Calendar.YEAR);
+                int shownMonth = shownDate.get(Calendar.MONTH);
+                int shownDay = shownDate.get(Calendar.DAY_OF_MONTH);
                 // The stored maxDate/minDate limits are applied to the new dialog, with or without
                 // a style.
                 if (pickerStyle != 0) {
-                    // Opens on the construction date each time, since year, month and day are the
-                    // constructor's captured locals, not the last pick.
-                    datePickerDialog = new DatePickerDialog(context, pickerStyle, setListener, year, month, day);
+                    datePickerDialog = new DatePickerDialog(context, pickerStyle, setListener, shownYear, shownMonth, shownDay);
                     if (maxDate != null) {
                         setMaxDate(maxDate);
                     }
@@ -85,7 +100,7 @@
                     }
                     datePickerDialog.show();
                 } else {
-                    datePickerDialog = new DatePickerDialog(context, setListener, year, month, day);
+                    datePickerDialog = new DatePickerDialog(context, setListener, shownYear, shownMonth, shownDay);
                     if (maxDate != null) {
                         setMaxDate(maxDate);
                     }
